When the text editor is recreated, for example on rotation, most of what the user chose is lost. The canvas comes back with the default color, the default font at its starting size, left alignment and a recentred position. The edit field loses its color and gravity, and an open font or color grid closes while the keyboard is forced up again. Only the typed characters come back, and they return through the edit field on its own.

After recreation the editor should look exactly as it did before: the same text, color, font, size, position, alignment and panel.

Today onCreate always starts with `textData` null, because nothing assigns it before that point. The first branch therefore always runs. It builds a fresh TextData from the `myFontSize` dimension, centres x for the placeholder, fixes y at 700 and stores "Preview Text". The else branch, which restores an existing TextData into the edit field, can never run. Any choice made through the color grid, the font grid, the align button or the canvas handles exists only in memory and is dropped when the activity is destroyed and rebuilt.

The typed text itself probably survives, because an EditText with an id keeps its text in its own saved view state. When that state is put back after onCreate, the text watcher mirrors it into the preview and into `textData.text`. Everything else is lost. Paint color, typeface, text size and position are not in any view's state. The edit field's gravity and text color are not saved by the view either. `alignIndex` is a plain field, so it starts again at 0. The panel state is lost as well: onCreate unconditionally toggles the soft keyboard, so a user who had the color grid open gets the keyboard after rotating.

The fix is to save the editing state in `onSaveInstanceState` and rebuild it in onCreate. The code already has a natural place for the rebuild: the else branch of `if (textData == null)` is clearly meant for an existing TextData. So I make `textData` non-null before that test when a saved bundle holds text, and let the existing branch do its work. I considered restoring everything in `onRestoreInstanceState` instead. That runs after onCreate has already drawn a default TextData into the CanvasTextView and wired every listener to it, so I would have to swap objects under the canvas view. Rebuilding the TextData before the canvas view is constructed avoids that.

What gets saved is what a user can change. That means `textData.text`, the paint color, the paint text size (the scale handle probably changes it through the paint), the font name from `fontName()`, x and y, the alignment and the open panel. The font is restored through `setFont(name, activity)`, the same call the font grid uses, so the TextData ends up in the same state as after a real tap. I set the text size after `setFont` in case setting a font touches the paint's size.

x is assigned a float expression, so it is a float or a double. y is probably the same type. I store both with `putDouble`, which accepts either, and cast back with `(float)`, which assigns to either. I keep the saved position as it is rather than recentring it. Recentring is what loses a dragged position today.

The else branch has a real defect that matters once it runs. It sets the edit text conditionally, skipping the placeholder, and then immediately calls `inputEditText.setText(textData.text)` anyway. With a placeholder TextData, that would put "Preview Text" into the editable field, which the textview_font click handler explicitly avoids. I replace the second call with `previewTextView.setText(textData.text)`. The edit field gets the real text, or is cleared for the placeholder, while the preview shows whichever applies. The same branch only set the typeface on the edit field, but the font grid sets it on the preview too, so the restored font now goes to both.

Alignment needs to be applied from two places: the align button and the restore path. The click handler currently computes the gravity and `Paint.Align` inline. I move that into one method that reads `alignIndex % 3`, sets the edit field's gravity and the paint's alignment, and invalidates the canvas when it exists. The button keeps doing `alignIndex++` and then calls it, so tapping behaves exactly as before. On restore it is called once, right after the canvas view is created, and only when a saved bundle exists. On a fresh start it is not called, so a fresh start keeps whatever gravity the layout defines.

For the panel I add a `currentPanel` field, initialised to `keyboardMode`, and showPanel records the mode in each branch that matches. The existing doc comment about non-matching numbers still holds: they change neither the grids nor the recorded panel. Because showPanel touches both grids, it can only run after `colorGrid` is found. So the startup keyboard toggle moves to the end of onCreate, after the color grid is wired. There the saved panel is reopened when a bundle exists, and the keyboard is toggled only when the current panel is the keyboard. On a fresh start `currentPanel` is `keyboardMode`, so the keyboard is still forced up as before. The only difference is that this now happens a few statements later in the same onCreate. showPanel is deliberately not called on a fresh start, so the grids keep their layout visibility there.

As for examples: after four align taps, `alignIndex` is 4 and 4 % 3 = 1, so the canvas is centred. Today a rotation leaves `alignIndex` at 0. The paint is a new one with its default alignment, and the edit field has its layout gravity, so the text jumps back to the left. With the new lines, 1 is saved, restored into `alignIndex`, and the method gives `Paint.Align.CENTER` and `Gravity.CENTER` again. A further tap gives 2, which is right.

Second example: the user picks a color from the grid, so both `inputEditText.setTextColor` and `textData.paint.setColor` get it, then opens the font grid and rotates. Today the canvas redraws in the default color and the keyboard pops over a closed grid. With the new lines, the color goes back into the paint and, through the else branch, into the edit field. `currentPanel` is `fontMode`, so the font grid is shown and the keyboard is not toggled.

Some edge cases need care. If the bundle exists but holds no text key, for example because the activity is recreated before saving anything of ours, the restore helper returns null and the fresh-start branch runs as today. A null saved text falls back to the placeholder. A null font name skips `setFont`, so the default typeface stays. I store `alignIndex % 3` rather than the raw counter, which keeps the saved value in the range the method understands.

The keyboard-height listener does not need any change. After rotation the layout height and the visible frame are measured anew. The container is resized on the first layout where the keyboard actually takes more than 150 pixels, and a stale height from the other orientation would be wrong anyway.

The header comment says onCreate "builds or reuses" the TextData. That is now true in the restore sense, so I extend it to say where the reused data comes from. The comment on the else branch likewise describes restoring from saved state and showing the placeholder only in the preview.

Nothing a caller relies on changes. BackHandler starts the activity with a plain intent, which means there is no saved state, and it takes the fresh path. The Robolectric test builds it with `setup()`, which is the same. Field names, mode values and the listeners stay as they are.

A test should build the activity, pick a color and a font position, tap align twice and open the color grid. It should then recreate the activity and assert four things. The paint color and font name match. The paint alignment is RIGHT and the edit field's gravity is `Gravity.RIGHT`. The color grid is visible and the font grid gone. The edit field is empty while the preview shows "Preview Text" when nothing was typed. A second case should check that a fresh start still hides nothing and leaves `currentPanel` at the keyboard mode.

@@ -1,7 +1,8 @@
 /*
  * Edits one text item drawn on a canvas view: typed text, the chosen font, color and alignment are
  * written into a shared TextData, and the CanvasTextView is invalidated to redraw it. onCreate
- * builds or reuses that TextData, creates the canvas view, and wires the toolbar icons, font grid,
+ * builds that TextData, or rebuilds it from the state saved in onSaveInstanceState when the
+ * activity is recreated, creates the canvas view, and wires the toolbar icons, font grid,
  * color grid and text watcher to it. showPanel switches the area under the editor between the font
  * grid, the color grid and the bare keyboard. A global layout listener sizes that panel container
  * to the measured keyboard height, so the grids fill the space the keyboard occupies.
@@ -53,7 +54,24 @@
 	 * in turn and acts on the first match.
 	 */
 	int colorMode = 2, fontMode = 1, keyboardMode = 0;
+	/**
+	 * The panel last chosen through showPanel; it is saved so a recreated activity reopens the
+	 * same panel instead of forcing the keyboard up.
+	 */
+	int currentPanel = keyboardMode;
 	String tag = TextEditActivity.class.getSimpleName();
+
+	/**
+	 * Keys under which the editing state is kept across recreation of the activity.
+	 */
+	static final String KEY_TEXT = "text_edit_text";
+	static final String KEY_COLOR = "text_edit_color";
+	static final String KEY_TEXT_SIZE = "text_edit_text_size";
+	static final String KEY_FONT = "text_edit_font";
+	static final String KEY_X = "text_edit_x";
+	static final String KEY_Y = "text_edit_y";
+	static final String KEY_ALIGN = "text_edit_align";
+	static final String KEY_PANEL = "text_edit_panel";
 	Activity activity = this;
 
 	/**
@@ -129,22 +147,7 @@
 
 			} else if (itemId == R.id.text_lib_align) {
 				alignIndex++;
-				// The remainder picks one of three cases; the edit field's gravity and the paint's
-				// alignment are kept in step.
-				int align = alignIndex % 3;
-				int gravity = Gravity.LEFT;
-				Paint.Align textAlign = Paint.Align.LEFT;
-				if (align == 1) {
-					textAlign = Paint.Align.CENTER;
-					gravity = Gravity.CENTER;
-				}
-				if (align == 2) {
-					textAlign = Paint.Align.RIGHT;
-					gravity = Gravity.RIGHT;
-				}
-				inputEditText.setGravity(gravity);
-				textData.paint.setTextAlign(textAlign);
-				canvasText.invalidate();
+				applyAlignment();
 
 			}
 		}
@@ -194,6 +197,14 @@
 				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 				| InputType.TYPE_TEXT_VARIATION_FILTER);
 
+		// When the activity is recreated, the alignment, the open panel and the text item are
+		// taken from the saved state so the editor looks as it did before.
+		if (savedInstanceState != null) {
+			alignIndex = savedInstanceState.getInt(KEY_ALIGN, 0);
+			currentPanel = savedInstanceState.getInt(KEY_PANEL, keyboardMode);
+			textData = restoreTextData(savedInstanceState);
+		}
+
 		if (textData == null) {
 			// The font size comes from a dimension resource. x centers the placeholder
 			// horizontally: with a 1080 px screen and 300 px text bounds, x = 540 − 150 = 390. y
@@ -216,19 +227,24 @@
 			// anything is typed.
 			textData.text = "Preview Text";
 		} else {
-			// With an existing TextData, its text, color and font are restored into the edit
-			// field.
-			if (!textData.text.equals("Preview Text"))
+			// With an existing TextData, rebuilt from saved state, its text, color and font are
+			// restored into the edit field and the preview. The placeholder is shown in the
+			// preview only, so it never becomes editable content.
+			if (!textData.text.equals("Preview Text")) {
 				inputEditText.setText(textData.text, TextView.BufferType.EDITABLE);
+				inputEditText.setSelection(inputEditText.getText().length());
+			} else
+				inputEditText.setText("");
 			Log.e(tag, textData.text);
 			inputEditText.setTextColor(textData.paint.getColor());
-			inputEditText.setText(textData.text);
+			previewTextView.setText(textData.text);
 
 			if (textData.fontName() != null) {
 				Typeface currentTypeFace = FontLoader
 						.load(activity, textData.fontName());
 				if (currentTypeFace != null) {
 					inputEditText.setTypeface(currentTypeFace);
+					previewTextView.setTypeface(currentTypeFace);
 				}
 			}
 
@@ -243,6 +259,11 @@
 				null);
 
 		canvasText.setTextSelected(true);
+		// A restored alignment is applied to both the edit field and the paint; a fresh start
+		// keeps the layout's own gravity.
+		if (savedInstanceState != null) {
+			applyAlignment();
+		}
 
 		fontGrid = ((GridView) findViewById(R.id.gridview_font));
 
@@ -360,10 +381,6 @@
 		});
 
 		inputEditText.setFocusableInTouchMode(true);
-		// The keyboard is shown at startup with the keyboard panel as the default view.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-				InputMethodManager.HIDE_IMPLICIT_ONLY);
 
 		colorGrid = (GridView) findViewById(R.id.gridViewColor);
 		colorGrid.setAdapter(new ColorGridAdapter(activity));
@@ -383,6 +400,84 @@
 			}
 		});
 
+		// After recreation the panel that was showing is reopened. The keyboard is shown at
+		// startup only for the keyboard panel, the default view on a fresh start, so a restored
+		// font or color grid is not covered by it.
+		if (savedInstanceState != null) {
+			showPanel(currentPanel);
+		}
+		if (currentPanel == keyboardMode) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+					InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user can change on the text item is kept: text, color, size, font and
+		// position, together with the alignment and the open panel.
+		if (textData != null) {
+			outState.putString(KEY_TEXT, textData.text);
+			outState.putInt(KEY_COLOR, textData.paint.getColor());
+			outState.putFloat(KEY_TEXT_SIZE, textData.paint.getTextSize());
+			outState.putString(KEY_FONT, textData.fontName());
+			outState.putDouble(KEY_X, textData.x);
+			outState.putDouble(KEY_Y, textData.y);
+		}
+		outState.putInt(KEY_ALIGN, alignIndex % 3);
+		outState.putInt(KEY_PANEL, currentPanel);
+	}
+
+	/**
+	 * Rebuilds the text item from saved state, or returns null when no text was saved so the
+	 * caller starts a fresh one. The font is set before the size in case setting a font changes
+	 * the paint's size.
+	 */
+	TextData restoreTextData(Bundle state) {
+		if (state == null || !state.containsKey(KEY_TEXT)) {
+			return null;
+		}
+		TextData restored = new TextData(activity.getResources().getDimension(
+				R.dimen.myFontSize));
+		String text = state.getString(KEY_TEXT);
+		restored.text = text != null ? text : "Preview Text";
+		String fontName = state.getString(KEY_FONT);
+		if (fontName != null) {
+			restored.setFont(fontName, activity);
+		}
+		restored.paint.setTextSize(state.getFloat(KEY_TEXT_SIZE,
+				restored.paint.getTextSize()));
+		restored.paint.setColor(state.getInt(KEY_COLOR,
+				restored.paint.getColor()));
+		restored.x = (float) state.getDouble(KEY_X);
+		restored.y = (float) state.getDouble(KEY_Y);
+		return restored;
+	}
+
+	/**
+	 * Applies alignIndex modulo 3 (left, center, right). The edit field's gravity and the
+	 * paint's alignment are kept in step.
+	 */
+	void applyAlignment() {
+		int align = alignIndex % 3;
+		int gravity = Gravity.LEFT;
+		Paint.Align textAlign = Paint.Align.LEFT;
+		if (align == 1) {
+			textAlign = Paint.Align.CENTER;
+			gravity = Gravity.CENTER;
+		}
+		if (align == 2) {
+			textAlign = Paint.Align.RIGHT;
+			gravity = Gravity.RIGHT;
+		}
+		inputEditText.setGravity(gravity);
+		textData.paint.setTextAlign(textAlign);
+		if (canvasText != null) {
+			canvasText.invalidate();
+		}
 	}
 
 	@Override
@@ -403,18 +498,22 @@
 	}
 
 	/**
-	 * A tab number matching none of the three modes leaves both grids as they are.
+	 * A tab number matching none of the three modes leaves both grids and currentPanel as they
+	 * are.
 	 */
 	void showPanel(int tabNumber) {
 		if (tabNumber == keyboardMode) {
 			fontGrid.setVisibility(View.GONE);
 			colorGrid.setVisibility(View.GONE);
+			currentPanel = keyboardMode;
 		} else if (tabNumber == fontMode) {
 			fontGrid.setVisibility(View.VISIBLE);
 			colorGrid.setVisibility(View.GONE);
+			currentPanel = fontMode;
 		} else if (tabNumber == colorMode) {
 			fontGrid.setVisibility(View.GONE);
 			colorGrid.setVisibility(View.VISIBLE);
+			currentPanel = colorMode;
 		}
 	}
 
